The constructor's decision on whether to use the image writer is hard to follow. It is spread over an endless quirk search, a null marker, a branch that only picks true or false, and a local that duplicates a field. Make it read as one plain condition, with identical behaviour.

The question asked here is small: is CaptureOutputSurfaceOccupiedQuirk registered, or did the caller request a writer? The present code answers it indirectly. A while (true) loop with two breaks leaves occupiedQuirk either null or pointing at the match, yet the object is only ever compared with null. An if/else then turns a negated condition into a boolean, and that boolean is copied into imageWriterEnabled while the version check keeps reading the local. A reader has to undo a double negative and confirm that the two names always agree.

I want the search to produce the boolean directly. The loop runs while nothing has matched and elements remain, so it still stops at the first match and the result cannot be overwritten by a later quirk. The field then takes quirkRegistered || requestImageWriter, which is the present condition with its negation removed, and the version check reads that field. A contains or instanceof test would be shorter, but the comment says that subclasses must not match, so I keep the exact getClass() comparison. I also keep the cast to pta, so an element of an unexpected type fails just as it does now.

Take an empty quirk list with requestImageWriter false. Today occupiedQuirk ends as null and useImageWriter is false; under the new form quirkRegistered stays false and imageWriterEnabled is false. With the quirk second in a list of three and the same argument, both forms examine two elements, leave the third alone and arrive at true. With no quirk and requestImageWriter true, both give true.

The field stays public and final, and it can still be true below API 29, so the comment about the fallback branch remains correct. Code that queues images into imageWriter is unaffected, because the reader path is chosen under the same conditions. A test should pin down the four combinations of quirk and request, plus a subclass of the quirk that must not count as a match.

@@ -37,30 +37,17 @@
         // Linear scan of the registered quirks. It compares getClass() exactly, so a subclass of
         // the quirk does not match.
         Iterator iterator = QuirkRegistry.quirks.items.iterator();
-        pta occupiedQuirk;
-        while (true) {
-            if (!iterator.hasNext()) {
-                occupiedQuirk = null;
-                break;
-            }
-            occupiedQuirk = (pta) iterator.next();
-            if (occupiedQuirk.getClass() == CaptureOutputSurfaceOccupiedQuirk.class) {
-                break;
-            }
+        boolean quirkRegistered = false;
+        while (!quirkRegistered && iterator.hasNext()) {
+            quirkRegistered = ((pta) iterator.next()).getClass() == CaptureOutputSurfaceOccupiedQuirk.class;
         }
-        boolean useImageWriter;
         // The writer path stays off only when the quirk is absent and the caller did not request a
         // writer.
-        if (occupiedQuirk == null && !requestImageWriter) {
-            useImageWriter = false;
-        } else {
-            useImageWriter = true;
-        }
-        imageWriterEnabled = useImageWriter;
+        imageWriterEnabled = quirkRegistered || requestImageWriter;
         // imageWriterEnabled can be true below API 29; the fallback branch then still uses the
         // input surface. close2 repeats this version check, so it never reaches the null holder
         // there.
-        if (Build.VERSION.SDK_INT >= 29 && useImageWriter) {
+        if (Build.VERSION.SDK_INT >= 29 && imageWriterEnabled) {
             ErrorLogger3.log("CaptureOutputSurface");
             // Format 35 is ImageFormat.YUV_420_888. A maxImages of 2 lets the reader hold two
             // images at once.
